Outline items only ever come back as one flat level. Each item records its /First and /Last child pointers, and the comment on `children` promises child items, but nothing ever fills them in. A viewer that wants to show a bookmark tree has to redo the pointer walk itself, and it has no way to read whether an item was stored open. Callers need a supported way to get an item's children on demand, and to read a whole outline tree safely. A malformed file that loops back to an ancestor must not recurse forever.

Today the constructor reads /Title, /Dest or /A, /First, /Last and /Next, and works out `open` from a positive integer /Count. `readSiblings` then walks one chain of /Next references. It builds an OutlineItem per dictionary until it reaches the reference that matches `lastRef`, and it keeps a local `visited` list so that a /Next cycle ends the walk. The `children` field is documented as "null until set", yet no code in the class ever sets it. `open` is private and nothing reads it. So the child pointers are loaded and then left unused.

What is missing is the second dimension of the outline. A caller such as the one that builds a range from the /Outlines dictionary's /First and /Last gets only the top level. To go deeper it would have to call `readSiblings(item.first, item.last, reader)` itself for every node. Doing so naively has two problems. Each call starts a fresh `visited` list, so a child /First that points back at an ancestor sends a recursive caller round forever. The other is the lastRef handling: `ref.matches((IndirectRef2) lastRef)` casts unconditionally. The field comments say /First and /Last may be a PdfDictionary as well as an IndirectRef2, so a direct dictionary in /Last throws a ClassCastException. That exception is not caught by the AppException handler. For a missing /Last the result depends on how `matches` treats null, which I would still have to check.

I want two entry points. One is a per-item `loadChildren()` that reads one level lazily, stores it in `children` and returns it, which suits a tree widget that expands nodes on demand. The other is a static `readTree(firstRef, lastRef, reader)` with the same arguments as `readSiblings`. It returns the top-level items with `children` filled in recursively. I also add a plain `isOpen()` so a viewer can honour the stored expansion state. Without it the /Count parsing in the constructor has no effect.

For the implementation I move the body of `readSiblings` into a private `readChain` that takes the `visited` list and a number of levels still allowed to descend. `readSiblings` calls it with a fresh list and zero levels, so it behaves exactly as now: one level, with `children` left null on every item. `readTree` calls it with a fresh list and `MAX_DEPTH`. Inside the loop, right after an item is added, a positive level count makes the walk descend into `item.first` / `item.last` with the same `visited` list and one level fewer. The child walk handles a non-reference /First the same way as any other chain: the `while (cur instanceof IndirectRef2)` test fails and an empty Vector comes back. So leaves get an empty list, not null.

I considered making `readSiblings` itself recurse. That would change what the existing caller receives and would load every descendant even when only the top level is shown. Keeping the deep walk behind its own method leaves the current contract alone. A per-item recursive method that starts its own visited list at each node would also be wrong, because it cannot see ancestors. Sharing one list across every level is what turns "points back at something already read" into a stop instead of an infinite descent. It also means each dictionary appears at most once in the tree. If a child's /Next chain strays into a node the parent chain has not reached yet, that node is claimed by whichever walk reaches it first, and the other walk stops there. For a broken file I find that acceptable.

The shared visited list bounds the walk by the number of distinct objects, but not the Java stack. A file with thousands of nested single-child levels would still recurse that deep. So I cap the descent with `MAX_DEPTH = 64`. That is a chosen limit, comfortably beyond any real bookmark nesting. Items at the cap are read but keep `children` null. Null already means "not loaded", so `loadChildren()` can still fetch their next level on demand if a user really expands that far.

I also tighten the lastRef test to `lastRef instanceof IndirectRef2 && ref.matches(...)`. For the existing caller passing an IndirectRef2 this is identical. A direct dictionary or missing /Last now just lets the /Next chain run to its natural end, bounded by the visited check, instead of throwing. That matters much more for the recursive walk, where every node's /Last is fed in unchecked. A caller that today hits the ClassCastException would now get its items, which is the only difference visible through `readSiblings`.

Take an outline whose /First is 10 0 R and /Last 12 0 R. Item 10 has /Next 11 0 R. Item 11 has /First 20 0 R, /Last 21 0 R and /Next 12 0 R. Item 20 has /Next 21 0 R. `readSiblings` returns three items, 10, 11 and 12, each with `children` null, today and afterwards. `readTree` returns the same three. Item 11's `children` holds the items for 20 and 21, and items 10, 12, 20 and 21 each hold an empty Vector. Calling `loadChildren()` on the item for 11 obtained from `readSiblings` yields the same two children and stores them, so a second call returns the same Vector without reading again.

Now suppose item 21 is corrupt and has /First 11 0 R. Under present code, a caller recursing with repeated `readSiblings` calls would read 11 again, then 20 and 21, then 11, without end. With `readTree`, 11 is already in the shared `visited` list when the walk under 21 starts. The loop's first `containsRef` check breaks at once, so 21 gets an empty children list and the tree stays finite.

`loadChildren()` relies on the `reader` field. On an item built with the public no-argument constructor, `first` is null unless a caller sets it. The walk then returns an empty Vector without touching the reader, so the common empty case is safe. Per-item parse failures keep their current handling: an AppException inside a child chain is logged and ends only that child chain, and the parent walk continues with its next sibling.

Comments have to stay truthful. The `children` field comment changes from "null until set" to name the two ways it gets filled and the depth-cap case. The `readSiblings` doc now states that children are left unloaded. The comment listing where a walk ends gains the shared-list behaviour and the non-reference /Last case.

A test should pin down several things. `readSiblings` still returns the same flat items with null `children`. `readTree` on the two-level example gives the nesting described above, with empty lists on leaves. A back-pointing /First ends in an empty child list rather than a hang. A direct-dictionary /Last no longer throws. `isOpen()` reflects /Count 3 as true and /Count -3 as false. An outline nested deeper than `MAX_DEPTH` comes back with null `children` at the cap, and those children can then be loaded through `loadChildren()`.

@@ -14,7 +14,8 @@
     public String     title;
     /** Resolved destination or action, or null. */
     public LinkAction destination;
-    /** Child items; null until set. */
+    /** Child items; null until loaded by loadChildren() or readTree().
+     *  An item at the readTree() depth limit also keeps null here. */
     public Vector     children;
     /** Pointers to the first and last child (IndirectRef2 or PdfDictionary). */
     public Object     first;
@@ -23,6 +24,10 @@
     private Object     next;
     /** True if this node is "open" (positive /Count). */
     private boolean    open;
+
+    /** Deepest level below the top that readTree() descends to; items
+     *  there keep `children` null and can be expanded with loadChildren(). */
+    private static final int MAX_DEPTH = 64;
 
     /** Build from a parsed outline-item PdfDictionary. */
     private OutlineItem(PdfDictionary d, PdfReader reader) throws AppException {
@@ -75,16 +80,51 @@
 
     public OutlineItem() {}
 
+    /** True if the item was stored open (positive /Count), so a viewer
+     *  should show its children expanded. */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /** Child items of this node, read from its /First../Last chain on the
+     *  first call and kept in `children`.  Returns an empty Vector for a
+     *  leaf.  Only one level is read; grandchildren stay unloaded. */
+    public Vector loadChildren() {
+        if (children == null)
+            children = readSiblings(first, last, reader);
+        return children;
+    }
+
     /** Walk a sibling chain (Next pointers) starting at `firstRef`,
      *  producing one OutlineItem per linked dict until we land on
-     *  `lastRef`.  Returns a Vector of OutlineItem instances. */
+     *  `lastRef`.  Returns a Vector of OutlineItem instances whose
+     *  children are left unloaded. */
     public static Vector readSiblings(Object firstRef, Object lastRef,
                                       PdfReader reader) {
+        return readChain(firstRef, lastRef, reader, new Vector(), 0);
+    }
+
+    /** Read the whole outline hierarchy below an /Outlines dictionary's
+     *  /First and /Last: each returned item has `children` filled in,
+     *  recursively, with an empty Vector for leaves.  One visited list is
+     *  shared by all levels, so a /First or /Next that points back to an
+     *  item already read anywhere in the tree ends that chain instead of
+     *  recursing forever. */
+    public static Vector readTree(Object firstRef, Object lastRef,
+                                  PdfReader reader) {
+        return readChain(firstRef, lastRef, reader, new Vector(), MAX_DEPTH);
+    }
+
+    /** Walk one sibling chain; while `levels` is positive, descend into
+     *  each item's own chain with the same `visited` list. */
+    private static Vector readChain(Object firstRef, Object lastRef,
+                                    PdfReader reader, Vector visited,
+                                    int levels) {
         Vector out = new Vector();
-        Vector visited = new Vector();
         Object cur = firstRef;
-        // The walk ends at any non-reference link, at a revisited reference (a Next cycle) or at a
-        // non-dictionary target.
+        // The walk ends at any non-reference link, at a revisited reference (a Next cycle, or in a
+        // tree walk any item already read at another level) or at a non-dictionary target. A
+        // /Last that is not a reference never matches, so the Next chain runs to its end.
         while (cur instanceof IndirectRef2) {
             if (containsRef(visited, (IndirectRef2) cur)) break;
             visited.addElement(cur);
@@ -93,9 +133,13 @@
             try {
                 OutlineItem item = new OutlineItem((PdfDictionary) oc, reader);
                 out.add(item);
+                if (levels > 0)
+                    item.children = readChain(item.first, item.last, reader,
+                                              visited, levels - 1);
                 IndirectRef2 ref = (IndirectRef2) cur;
                 // The item matching lastRef is still added before the walk stops.
-                if (ref.matches((IndirectRef2) lastRef)) break;
+                if (lastRef instanceof IndirectRef2
+                        && ref.matches((IndirectRef2) lastRef)) break;
                 cur = item.next;
             } catch (AppException e) {
                 /*  Per-item parse failure: log it and stop walking the chain. */
